In the SKU dialog, deselecting a spec and then choosing an option for it again can leave the new combination unrecognised, because matching depends on the order of choice. The same silence follows a combination that is not sold. The header keeps the previous SKU's price and image, and submit can still confirm that SKU, so a shopper may order the wrong variant.

Match options in any order, preset ones included. While no SKU matches, the header, also after setGroup, should show the product's own prices and image. Submitting a complete but unsold combination should be refused with a message.

The lookup in onItemSelectedClick joins the values of mapSelectedSkuItem into a bracketed name and accepts a SKU only when defaultSkuName.equals(skuName) holds. That makes the order of the parts significant, and that order comes from the map. It is a LinkedHashMap, so a key that is put again keeps its slot, but a key that has been removed and then put goes to the end. As long as nobody deselects anything the order is stable, which is why the weakness is easy to overlook.

Deselecting is what breaks it. onCancelItemSelected calls mapSelectedSkuItem.remove(name), so the next choice for that spec lands behind all the others. From then on, unless that spec was already the last one, the assembled name has its parts in a different order from the SKU's own name, and plain string equality cannot succeed, even though the shopper has picked a perfectly ordinary combination.

Take two specs, Color and Size, with SKUs named [Color-Red,Size-L] and [Color-Blue,Size-L], and a selection of Red and L. The shopper deselects Color, which leaves only Size in the map, and then picks Blue. The present lines build [Size-L,Color-Blue], compare it with both names, find neither equal, and fall out of the loop without touching anything.

What makes this harmful is that a miss is silent. The result prices and stock keep the previous SKU's values, as the comment on the cancel handler itself says. Submit then compares skuTypeCount with the size of the map, finds 2 and 2, and goes on to the quantity check. With a quantity inside the old stock, the callback is reached while the dialog still holds Red's data, although the rows show Blue.

A combination that no SKU covers ends the same way with no deselection involved. If there is no [Color-Blue,Size-M] and the shopper arrives at Blue and M, the loop finds nothing, the header still shows whatever matched last, and the count check is satisfied. So fixing the order alone is not enough; the dialog also has to know whether the current selection names a SKU at all.

For the order, I compare the names as sorted lists of parts. A small helper takes off the outer brackets, splits on commas and sorts, and I run both the assembled name and each SKU name through it. In the example, [Size-L,Color-Blue] and [Color-Blue,Size-L] both become the list Color-Blue, Size-L, so the Blue SKU is found and its prices load. The stored name is still the SKU's own skuName, so whoever receives it sees the same spelling as before.

The other route the code suggests is to assemble the name in spec order, walking the spec list instead of the map. I decide against it because it assumes that the SKU names follow the order of the specs, and nothing in the lookup guarantees that. Sorting both sides needs no such assumption. It also lets the automatic preset find its SKU when the two orders differ, in which case the callback hears about a preset that it misses today.

Any pair of names that is equal now stays equal after the same split and sort, so no present match is lost. An option whose text contains a comma is cut into more pieces, but it is cut identically on both sides. I split with a limit of -1 so that a trailing empty part counts as a part and cannot disappear. An empty or null SKU name gives an empty list, which never equals a selection holding at least one option, so it is skipped just as equals skips it today.

For the second half I keep the matched SkuBean in a field, mMatchedSku. It is set where the result fields are loaded and cleared when the loop ends without a hit or when an option is deselected. Testing whether a result string is empty would be a weaker signal, since those strings deliberately survive a cancel. An explicit reference says exactly what submit needs to know, and the result fields can go on behaving as their callers expect.

Clearing also puts the header back. The three lines in setData that write the market price, the sale price and the image move into a method of their own, so the state without a match looks the same as the state the dialog opens with. The clearing method returns at once if nothing was matched. That matters while the preset options are fed in one by one: the first of two options usually matches nothing, and there is no reason to reload the image or hide a hint at that point.

setGroup needs care as well. It writes mResultGroupPrice or mResultPrice into the sale price view, and both are empty strings before any match. The group-buy fragment and the self-run product fragment both call it after setData, so with no match it replaces the product price with an empty value, and after a deselection it would bring the old SKU's price back. It now records the flag and returns when mMatchedSku is null. A later match reads isGroup, so the right price probably still appears then.

In submit, the new branch sits between the minimum-purchase check and the existing completeness branch. It fires only when skuTypeCount is above zero, every spec has an option and no SKU matches, and it asks the shopper to choose again. An incomplete selection still skips past it to the same place as before. A product without specs has a count of 0, so it also skips the branch and keeps reaching the quantity check. For Blue and M the old lines could reach the callback; the new ones show the message and leave the dialog open.

I leave the stock figure alone when a match is lost. It can no longer carry a stale SKU through submit, because the new check comes before the quantity is compared with mSkuCount. Resetting it to 0 would probably make the quantity field react while the shopper is only halfway through changing an option. One thing I still have to check is the hint request: if it answers after a deselection, it may show the old hint again, and that is a separate matter from choosing the wrong SKU.

A test should pin down the reselect sequence first: preset Red and L, cancel Color, choose Blue, submit, and expect the Blue SKU in the callback. A second should choose an unsold pair and expect no callback, an open dialog and product-level prices in the header. A third should call setGroup with nothing matched and expect the product's sale price to remain. I would add one preset case where the SKU name lists Size before Color, and one where a single deselected spec still leads to the usual prompt on submit.

@@ -117,11 +117,16 @@
      */
     private int skuTypeCount = 0;
     /**
-     * Maps a spec name to its formatted "name/value" text. Insertion order fixes the order of
-     * parts in the name that onItemSelectedClick assembles, and re-putting an existing key keeps
-     * its original slot.
+     * Maps a spec name to its formatted "name/value" text. A spec that is deselected and chosen
+     * again moves to the end, so the SKU lookup in onItemSelectedClick must not depend on the
+     * order of the entries.
      */
     private LinkedHashMap<String, String> mapSelectedSkuItem = new LinkedHashMap();
+    /**
+     * The SKU named by the options chosen right now, or null while they are incomplete or name a
+     * combination that is not sold. Unlike the mResult fields it never outlives the selection.
+     */
+    private SkuBean mMatchedSku;
 
     public void setSpecsList(List<SpecsBean> mSpecsList) {
         this.mSpecsList = mSpecsList;
@@ -362,6 +367,12 @@
                         ProductSkuDialog.this.etSkuQuantityInput.setSelection(ProductSkuDialog.this.etSkuQuantityInput.getText().length());
                         ProductSkuDialog.this.updateQuantityOperator(ParseUtil.parseLong(ProductSkuDialog.this.buyLimited));
                         ToastUtils.getInstance().show(ProductSkuDialog.this.buyLimited + "件起售");
+                    } else if (ProductSkuDialog.this.skuTypeCount > 0
+                            && ProductSkuDialog.this.skuTypeCount == ProductSkuDialog.this.mapSelectedSkuItem.size()
+                            && ProductSkuDialog.this.mMatchedSku == null) {
+                        // Every spec has an option, but no SKU is sold in this combination. The
+                        // mResult fields may still hold an earlier SKU, which must not be reported.
+                        ToastUtils.getInstance().show("该规格组合暂不可售，请重新选择");
                     } else if (ProductSkuDialog.this.skuTypeCount == ProductSkuDialog.this.mapSelectedSkuItem.size()) {
                         if (mNum > 0L && mNum <= ProductSkuDialog.this.mSkuCount) {
                             if (ProductSkuDialog.this.mCallback != null) {
@@ -410,10 +421,14 @@
 
     /**
      * Switches the displayed sale price between the stored group and regular prices of the matched
-     * SKU. Before any match both are empty strings.
+     * SKU. While no SKU is matched only the flag is stored, and the header keeps showing the
+     * product-level price.
      */
     public void setGroup(boolean group) {
         this.isGroup = group;
+        if (this.mMatchedSku == null) {
+            return;
+        }
         if (group) {
             ViewUtil.setPriceText(this.tvSkuSalePrice, this.mResultGroupPrice);
         } else {
@@ -530,9 +545,7 @@
         // start dimmed until a match loads stock.
         this.updateQuantityOperator(1L);
         ViewUtil.setText(this.tvSkuPrdName, this.mPrdDetailData.goodsName);
-        ViewUtil.setText(this.tvSkuMarketPrice, String.format(this.priceFormat, new Object[]{this.mPrdDetailData.marketPrice}));//市场价
-        ViewUtil.setText(this.tvSkuSalePrice, String.format(this.priceFormat, new Object[]{this.mPrdDetailData.salePrice}));//销售价
-        this.setSkuImage(this.mPrdDetailData.goodsImageUrl);
+        this.showProductPricesAndImage();
         List<SpecsBean> newSpecsList = new ArrayList();
         if (!ListUtil.isEmpty(skuBeanList) && !ListUtil.isEmpty(specsList)) {
             // preselect the options of the cheapest SKU
@@ -597,10 +610,12 @@
                     }
 
                     // Deselecting drops the spec from the map, so submit will refuse until it is
-                    // chosen again. The hint is hidden, but the result prices and stock keep the
-                    // previous SKU's values.
+                    // chosen again. The hint is hidden and the header returns to the product-level
+                    // prices and image, while the result prices and stock keep the previous SKU's
+                    // values until the next match.
                     public void onCancelItemSelected(String name) {
                         ProductSkuDialog.this.mapSelectedSkuItem.remove(name);
+                        ProductSkuDialog.this.clearMatchedSku();
                         ViewUtil.hideViews(ProductSkuDialog.this.tvSkuHint);
                     }
 
@@ -617,9 +632,9 @@
     /**
      * Records one chosen option, rebuilds the full selection name and looks it up among the SKUs.
      * Example: with the choice format producing "Color-Red" and "Size-L" chosen in that order, the
-     * name is [Color-Red,Size-L], which must equal a SkuBean name exactly, including part order.
-     * On a match it loads prices, image, stock and the hint, then stops. With no match nothing
-     * else changes.
+     * name is [Color-Red,Size-L], which must have the same parts as a SkuBean name, in any order.
+     * On a match it loads prices, image, stock and the hint, then stops. With no match the
+     * previously matched SKU is dropped and the header returns to the product-level values.
      */
     private void onItemSelectedClick(final String name, final String value, List<SkuBean> skuBeanList, final boolean isFromData) {
         String originKeyValue = String.format(ResourceUtil.getString(R.string.choose_sku_format), new Object[]{name, value});
@@ -637,14 +652,15 @@
 
             selectedSkuNameBuilder.deleteCharAt(selectedSkuNameBuilder.length() - 1);
             selectedSkuNameBuilder.append("]");
-            String defaultSkuName = selectedSkuNameBuilder.toString();
+            List<String> selectedParts = this.getSortedSkuParts(selectedSkuNameBuilder.toString());
 
             for (int i = 0; i < skuBeanList.size(); ++i) {
                 SkuBean item = skuBeanList.get(i);
                 String skuName = item.getName();
                 String skuId = item.getId();
 
-                if (defaultSkuName.equals(skuName)) {
+                if (selectedParts.equals(this.getSortedSkuParts(skuName))) {
+                    this.mMatchedSku = item;
                     this.mResultGroupPrice = item.getGroupPrice();
                     this.mResultPrice = item.getPrice();
                     this.mResultMarketPrice = item.getMarketPrice();
@@ -684,7 +700,51 @@
                 }
             }
 
-        }
+            // No SKU carries these options, so the previous one must not stay on display.
+            this.clearMatchedSku();
+        }
+    }
+
+    /**
+     * Splits a bracketed SKU name into its parts and sorts them, so that two names can be compared
+     * regardless of part order. Example: [Size-L,Color-Red] and [Color-Red,Size-L] both give
+     * Color-Red, Size-L. An empty name gives an empty list.
+     */
+    private List<String> getSortedSkuParts(String bracketedName) {
+        List<String> parts = new ArrayList();
+        if (TextUtils.isEmpty(bracketedName)) {
+            return parts;
+        }
+        String mark = bracketedName;
+        if (mark.startsWith("[") && mark.endsWith("]")) {
+            mark = mark.substring(1, mark.length() - 1);
+        }
+        // The limit of -1 keeps trailing empty parts, so they still count in the comparison.
+        Collections.addAll(parts, mark.split(",", -1));
+        Collections.sort(parts);
+        return parts;
+    }
+
+    /**
+     * Forgets the matched SKU once the chosen options no longer name it, restores the product-level
+     * header and hides the SKU's hint. Without a matched SKU there is nothing to undo.
+     */
+    private void clearMatchedSku() {
+        if (this.mMatchedSku == null) {
+            return;
+        }
+        this.mMatchedSku = null;
+        this.showProductPricesAndImage();
+        ViewUtil.hideViews(this.tvSkuHint);
+    }
+
+    /**
+     * Shows the product's own prices and image, used whenever no SKU is matched.
+     */
+    private void showProductPricesAndImage() {
+        ViewUtil.setText(this.tvSkuMarketPrice, String.format(this.priceFormat, new Object[]{this.mPrdDetailData.marketPrice}));//市场价
+        ViewUtil.setText(this.tvSkuSalePrice, String.format(this.priceFormat, new Object[]{this.mPrdDetailData.salePrice}));//销售价
+        this.setSkuImage(this.mPrdDetailData.goodsImageUrl);
     }
 
     /**
